The delayed-insert test shows that events are buffered while an earlier one is being handled, but it never looks at what comes out of the buffer. Its listener ignores the inserts it is given, so a lost or reordered insert passes unnoticed, and buffered deletes are not covered at all. The test should check that every buffered event arrives, in queued order and by the right method, and a mix of inserts, updates and deletes needs the same check. When events go missing, a test should fail within a bounded time instead of waiting forever.

The job of this suite is to show that events pushed into QueuingDataSourceListener come out at the other end, and that they are buffered while the consumer is busy. The buffering half rests on testDelayedInsert alone. It queues 100 inserts and one update, holds the consumer on the first insert, and reads the queue size. That covers how many events wait, but not what happens to them afterwards.

The cause is the anonymous listener at the end of the chain. Its handleInsert counts down a latch and waits for the release, but never looks at inDataSourceEvent. Its handleUpdate only opens the latch for the last event, and its handleDelete is empty. So the only evidence of delivery is that some insert came first and that an update came at some point.

Take a concrete failure. Suppose the consumer takes the fiftieth insert off the queue and drops it. Under the present lines the size is still 100 while the first insert is held. After the release, handleUpdate still runs, the latch opens, the size is 0, and the test passes. Two distinct inserts delivered in swapped order pass in the same way, because nothing compares them with what was sent.

The file already has the right tool for this. Its header describes delegation tests that put a strict EasyMock mock at the end of the chain and verify the event and then terminate, in that order. A strict mock checks the method, the argument and the sequence together. Recording 100 inserts, one update and a terminate on such a mock states the whole expectation of the delayed test in a few lines, with no new comparison code.

I could keep the anonymous listener and have it append events to a list, then compare the lists at the end. That needs a synchronised list, some way to note which method received each event, and a comparison loop with its own messages. It would be a second, weaker version of what the mock does, so I prefer the mock.

What the mock cannot do is hold the consumer. CountingDataSourceListener already sits in front of a listener, forwards each call and counts the handle calls, so holding fits there. It gets one latch that opens when the first event arrives and one that keeps events back until the test releases them. Each of the three handle methods passes through that hold before forwarding, so any kind of event can be the held one.

Existing uses of the counting wrapper must not notice this. The two-argument constructor stays and delegates with holding switched off. In that case the release latch starts with a count of zero, so its await returns immediately and the event goes straight through. Only a test that asks for holding gets a closed latch.

Using the mock makes the unbounded wait in drainQueue more of a problem than it is today. When a strict mock sees an unexpected call it throws, and it does so on whichever thread delivers the event. The countDown placed after the forwarded call is then skipped. With a plain await the test would sit there indefinitely, as the present comment in drainQueue admits. A limit of 30 seconds turns that into a failure, and the message gives the number of events still outstanding.

With the dropped fiftieth insert, the new lines behave as follows. The mock expects that insert and receives the next one instead, which it rejects if the two events are not equal. If they are equal, it accepts the call, but one insert is still missing when the update arrives. Either way fewer than 101 calls are counted, and drainQueue throws an AssertionError after the limit. With all 101 events delivered correctly, the count reaches zero, the queue size is 0, and terminate completes the recorded sequence.

The equality point is a limit worth knowing. The mock matches arguments with equals, so if two events from createInsertEvent are equal to each other, swapping them cannot be detected. This is why I also want a mixed test. It records ten rounds of insert, update and delete, so neighbours in the queue always differ in kind. Any swap of neighbours calls the wrong method next, whatever equals says about the events.

The mixed test also gives a second exact size check. It queues 30 events and holds the first insert, so 29 must be waiting: 9 inserts, 10 updates and 10 deletes. This relies on the consumer taking one event at a time, just as the existing expectation of 100 does, so the test sets the same BATCH_SIZE property to 0 before building its chain. That property is JVM-wide and already stays in effect after the insert test, so the new test brings no new kind of side effect.

The order of steps at the end matters. The test must release the consumer before it calls drainQueue, otherwise both sides wait for each other. Today that would be a deadlock; with bounded waits it would stall until the limit. The hold itself is bounded too, so if the queue size assertion fails and release is never called, the consumer does not stay blocked for good. An interrupted hold is still swallowed, as in the present listener, and the event is then passed on.

Waiting for all the events is also stricter than waiting for the update alone. The queue size of 0 is read only after every expected call has returned from the mock. Calling terminate afterwards closes the listener, which testDelayedInsert does not do now, and it lets verify confirm that terminate comes after the last buffered event.

One thing remains less certain. An extra, duplicate delivery makes the mock throw, but whether that fails the test depends on what the consumer does with an Error and on whether the EasyMock version in use reports unexpected calls again in verify. Lost events and events of the wrong kind do not depend on that, since they leave the count short. All the existing expectations stay: the empty queue at the start, 100 waiting with the same message, and the empty queue at the end.

@@ -4,9 +4,9 @@
  * Each delegation test builds a chain: QueuingDataSourceListener, then
  * DelegatingDataSourceListener, then CountingDataSourceListener, then a strict EasyMock mock. It
  * pushes one event in at the front, waits on the counting wrapper's latch, terminates the chain
- * and verifies that the mock saw the event and then terminate, in that order. The delayed-insert
- * test uses three latches to hold the consumer on its first event and read the queue size
- * meanwhile.
+ * and verifies that the mock saw the event and then terminate, in that order. The delayed tests use
+ * the same chain, but their counting wrapper holds the consumer on its first event, so that the
+ * queue size can be read meanwhile; the mock then checks the order of the buffered events.
  */
 package com.talbero.ecn4.cache.impl;
 
@@ -17,6 +17,7 @@
 import com.talbero.ecn4.datasource.impl.DataSourceEventSaTestSuite;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -195,61 +196,33 @@
         // A JVM-wide system property, so it stays in effect after this test returns.
         System.setProperty("com.talbero.ecn4.datasource.BATCH_SIZE", "0");
 
-        // Released by the test once all 101 events are queued; until then the first handleInsert
-        // blocks and holds the consumer on that event.
-        final CountDownLatch listenerWaitsUntilAllEventHaveBeenQueueud = new CountDownLatch(1);
-        // Opened by handleUpdate; the update is queued after all inserts, so this assumes events
-        // are handled in the order they were queued.
-        final CountDownLatch testWaitsUntilLastEventHasBeenProcessed  = new CountDownLatch(1);
-        // Opened by the first handleInsert, which tells the test that the consumer has taken one
-        // event off the queue.
-        final CountDownLatch testWaitsUntilFirstEventHasBeenProcessed = new CountDownLatch(1);
-
-        ITerminableDataSourceListener cacheListener = new ITerminableDataSourceListener() {
-            @Override
-            public void terminate() {
-
-            }
-
-            @Override
-            public void handleInsert(
-                @NotNull
-                final IDataSourceEvent inDataSourceEvent
-            ) {
-                // Later inserts count down again on a latch already at zero, which has no effect,
-                // and their await returns at once because the release latch is open by then.
-                testWaitsUntilFirstEventHasBeenProcessed.countDown();
-
-                try {
-                    // Interruption is swallowed, so an interrupted consumer simply returns from
-                    // this insert.
-                    listenerWaitsUntilAllEventHaveBeenQueueud.await();
-                } catch (InterruptedException consumed) {
-                    // nothing to do
-                }
-            }
-
-            @Override
-            public void handleUpdate(
-                @NotNull
-                final IDataSourceEvent inDataSourceEvent
-            ) {
-                testWaitsUntilLastEventHasBeenProcessed.countDown();
-            }
-
-            @Override
-            public void handleDelete(
-                @NotNull
-                final IDataSourceEvent inDataSourceEvent
-            ) {
-
-            }
-        };
+        ITerminableDataSourceListener cacheListener =
+            EasyMock.createStrictMock(ITerminableDataSourceListener.class);
+
+        // Records every event in the order in which it is queued below.
+        IDataSourceEvent[] insertEvents = new IDataSourceEvent[100];
+        for (int i = 0 ; i < insertEvents.length ; i++) {
+            insertEvents[i] = DataSourceEventSaTestSuite.createInsertEvent();
+            cacheListener.handleInsert(insertEvents[i]);
+        }
+
+        IDataSourceEvent updateEvent = DataSourceEventSaTestSuite.createUpdateEvent();
+        cacheListener.handleUpdate(updateEvent);
+
+        cacheListener.terminate();
+
+        EasyMock.replay(cacheListener);
 
         Ecn4Context context = createEcn4Context();
+        // Holds the consumer on the first insert until the test calls release.
+        CountingDataSourceListener latchingMapListener = new CountingDataSourceListener(
+            cacheListener,
+            101,
+            true
+        );
         DelegatingDataSourceListener delegatingMapListener = new DelegatingDataSourceListener(
             context,
-            cacheListener
+            latchingMapListener
         );
         QueuingDataSourceListener queuingDataSourceListener = new QueuingDataSourceListener(
             delegatingMapListener,
@@ -263,17 +236,13 @@
         );
 
         // Queues 100 inserts and then 1 update, 101 events in total.
-        for (int i = 0 ; i < 100 ; i++) {
-            queuingDataSourceListener.handleInsert(
-                DataSourceEventSaTestSuite.createInsertEvent()
-            );
-        }
-
-        queuingDataSourceListener.handleUpdate(
-            DataSourceEventSaTestSuite.createUpdateEvent()
-        );
-
-        testWaitsUntilFirstEventHasBeenProcessed.await();
+        for (IDataSourceEvent insertEvent : insertEvents) {
+            queuingDataSourceListener.handleInsert(insertEvent);
+        }
+
+        queuingDataSourceListener.handleUpdate(updateEvent);
+
+        latchingMapListener.awaitFirstEvent();
 
         // The exact count relies on the consumer taking one event at a time: 101 queued, minus the
         // first held in handleInsert, leaves 100.
@@ -283,16 +252,91 @@
             queuingDataSourceListener.getQueueSize()
         );
 
-        // The order matters: the consumer is released before the test waits on the update latch,
-        // so the remaining 99 inserts and the update can drain; waiting first would deadlock.
-        listenerWaitsUntilAllEventHaveBeenQueueud.countDown();
-        testWaitsUntilLastEventHasBeenProcessed.await();
+        // The order matters: the consumer is released before the test waits for all 101 events;
+        // waiting first would stall both sides until the time limit.
+        latchingMapListener.release();
+        latchingMapListener.drainQueue();
 
         // The update is the last event, so once handleUpdate has run the queue must be empty.
         assertEquals(
             0,
             queuingDataSourceListener.getQueueSize()
         );
+
+        queuingDataSourceListener.terminate();
+
+        EasyMock.verify(cacheListener);
+    }
+
+    @SuppressWarnings("ProhibitedExceptionDeclared")
+    @org.testng.annotations.Test
+    public void testDelayedMixedEvents() throws InterruptedException {
+        // The same JVM-wide setting as in the delayed insert test.
+        System.setProperty("com.talbero.ecn4.datasource.BATCH_SIZE", "0");
+
+        ITerminableDataSourceListener cacheListener =
+            EasyMock.createStrictMock(ITerminableDataSourceListener.class);
+
+        IDataSourceEvent[] insertEvents = new IDataSourceEvent[10];
+        IDataSourceEvent[] updateEvents = new IDataSourceEvent[10];
+        IDataSourceEvent[] deleteEvents = new IDataSourceEvent[10];
+
+        // Neighbours in the queue always differ in kind, so swapping any two of them breaks the
+        // recorded order even if events of one kind are equal to each other.
+        for (int i = 0 ; i < 10 ; i++) {
+            insertEvents[i] = DataSourceEventSaTestSuite.createInsertEvent();
+            updateEvents[i] = DataSourceEventSaTestSuite.createUpdateEvent();
+            deleteEvents[i] = DataSourceEventSaTestSuite.createDeleteEvent();
+
+            cacheListener.handleInsert(insertEvents[i]);
+            cacheListener.handleUpdate(updateEvents[i]);
+            cacheListener.handleDelete(deleteEvents[i]);
+        }
+
+        cacheListener.terminate();
+
+        EasyMock.replay(cacheListener);
+
+        Ecn4Context context = createEcn4Context();
+        CountingDataSourceListener latchingMapListener = new CountingDataSourceListener(
+            cacheListener,
+            30,
+            true
+        );
+        DelegatingDataSourceListener delegatingMapListener = new DelegatingDataSourceListener(
+            context,
+            latchingMapListener
+        );
+        QueuingDataSourceListener queuingDataSourceListener = new QueuingDataSourceListener(
+            delegatingMapListener,
+            context
+        );
+
+        for (int i = 0 ; i < 10 ; i++) {
+            queuingDataSourceListener.handleInsert(insertEvents[i]);
+            queuingDataSourceListener.handleUpdate(updateEvents[i]);
+            queuingDataSourceListener.handleDelete(deleteEvents[i]);
+        }
+
+        latchingMapListener.awaitFirstEvent();
+
+        assertEquals(
+            "1 insert being processed, 9 inserts, 10 updates and 10 deletes in the queue",
+            29,
+            queuingDataSourceListener.getQueueSize()
+        );
+
+        latchingMapListener.release();
+        latchingMapListener.drainQueue();
+
+        assertEquals(
+            0,
+            queuingDataSourceListener.getQueueSize()
+        );
+
+        queuingDataSourceListener.terminate();
+
+        EasyMock.verify(cacheListener);
     }
 
     // Test helper that forwards every call to the wrapped listener and lets a test block until a
@@ -301,13 +345,31 @@
 
         private final ITerminableDataSourceListener _listener;
         private final CountDownLatch _countDownLatch;
+        // Opened when the first event arrives, before it is passed on.
+        private final CountDownLatch _firstEventLatch = new CountDownLatch(1);
+        // Keeps events back for as long as it is closed.
+        private final CountDownLatch _releaseLatch;
+
+        // Upper limit for every wait, so that a lost event fails a test instead of hanging it.
+        private static final long WAIT_SECONDS = 30;
 
         protected CountingDataSourceListener(
             @NotNull
             final ITerminableDataSourceListener inListener,
             final int inEventCount
         ) {
+            this(inListener, inEventCount, false);
+        }
+
+        protected CountingDataSourceListener(
+            @NotNull
+            final ITerminableDataSourceListener inListener,
+            final int inEventCount,
+            final boolean inHoldEvents
+        ) {
             _listener = inListener;
+            // A latch that starts at zero is open, so without holding events pass straight through.
+            _releaseLatch = new CountDownLatch(inHoldEvents ? 1 : 0);
             // The count sets how many handle calls drainQueue waits for; terminate is not counted.
             _countDownLatch = new CountDownLatch(inEventCount);
         }
@@ -322,6 +384,7 @@
             @NotNull
             final IDataSourceEvent inDataSourceEvent
         ) {
+            awaitRelease();
             _listener.handleInsert(inDataSourceEvent);
 
             // Counted after the delegate returns, so an open latch means the wrapped listener has
@@ -334,6 +397,7 @@
             @NotNull
             final IDataSourceEvent inDataSourceEvent
         ) {
+            awaitRelease();
             _listener.handleUpdate(inDataSourceEvent);
 
             _countDownLatch.countDown();
@@ -344,15 +408,48 @@
             @NotNull
             final IDataSourceEvent inDataSourceEvent
         ) {
+            awaitRelease();
             _listener.handleDelete(inDataSourceEvent);
 
             _countDownLatch.countDown();
         }
 
         public void drainQueue() throws InterruptedException {
-            // Blocks with no timeout; if fewer events than the count arrive, the test waits here
-            // indefinitely.
-            _countDownLatch.await();
+            // An event that the wrapped listener rejects with an exception is not counted, so it
+            // ends in the time limit just like an event that never arrives.
+            awaitLatch(_countDownLatch);
+        }
+
+        public void awaitFirstEvent() throws InterruptedException {
+            awaitLatch(_firstEventLatch);
+        }
+
+        public void release() {
+            _releaseLatch.countDown();
+        }
+
+        private void awaitRelease() {
+            _firstEventLatch.countDown();
+
+            try {
+                // Limited as well, so a test that fails before release does not block the consumer
+                // for good. Interruption is swallowed and the event is then passed on.
+                _releaseLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException consumed) {
+                // nothing to do
+            }
+        }
+
+        private static void awaitLatch(
+            @NotNull
+            final CountDownLatch inLatch
+        ) throws InterruptedException {
+            if (!inLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                    "Events still outstanding after " + WAIT_SECONDS + " seconds: "
+                    + inLatch.getCount()
+                );
+            }
         }
     }
 }
